LabelNode always shows its label in full, however long it is. Callers should be able to give an optional maximum length, so that a long label is shortened with a trailing ellipsis that counts towards the limit. A limit below one should be rejected, and callers that give no limit should see no difference.

At present the constructor takes `label` as a plain `val`, so the node holds exactly the string it is given. A caller that wants a compact label has to cut the text itself, and each caller would have to settle the ellipsis and the counting on its own. The constructor is the one point every label passes through, so the limit belongs there.

I keep `label` as the public property but assign it in an `init` block from a constructor parameter of the same name. Everything that reads `label` from the node then gets the text to be shown. The alternative is to store the limit beside the full string and shorten wherever the label is used, but then each use has to remember to do it. Two nodes with different limits but the same resulting text would also hold different data for no visible reason. The rest of the class probably reads `label` only by name, in which case it needs no change; that still has to be checked.

The new parameter goes last and defaults to `Int.MAX_VALUE`, so existing positional and named calls still compile and keep their full label. With "Central Station", `label` is the whole 15-character string today, and it stays so without a limit. With a limit of 8 it becomes "Central…", which is exactly 8 characters including the ellipsis, while "Central" under the same limit is untouched.

The cut must not split a surrogate pair. If the last kept `Char` is a high surrogate, I drop it too, so the result can be one shorter than the limit. "Bus🚌 5" with a limit of 5 gives "Bus…" and not a broken half of the emoji. A limit of 1 gives just the ellipsis for any longer label. Zero or a negative limit has no sensible result, so `require` rejects it. Tests should pin down a label exactly at the limit, one a character over it, the emoji case, a limit of 1, a limit of 0, and the default.

@@ -13,15 +13,31 @@
 import o0.E_2
 
 class LabelNode(
-    val label: String,
+    label: String,
     val tripState: g0_2,
     val stateProvider: U0.d_2.a_2,
     val colorIndex: Int,
     val highlighted: Boolean,
     val sortOrder: Int,
     val count: Int,
-    val shape: E_2?
+    val shape: E_2?,
+    maxLabelLength: Int = Int.MAX_VALUE
 ): Q_2<y_2>() {
+    // The label as shown: at most maxLabelLength chars, including the ellipsis if it was cut.
+    val label: String
+
+    init {
+        require(maxLabelLength > 0) { "maxLabelLength must be positive, was $maxLabelLength" }
+        this.label = if (label.length <= maxLabelLength) {
+            label
+        } else {
+            var end = maxLabelLength - 1
+            // Drops a high surrogate at the cut, so that no surrogate pair is split.
+            if (end > 0 && label[end - 1].isHighSurrogate()) end--
+            label.substring(0, end) + "\u2026"
+        }
+    }
+
     override fun r(): y_2 {
         val task = y_2()
 
